Scrolling the board screen back to the top is unreliable. After the screen is recreated, for example by a rotation, the request goes to a page object that is not the one on display, so the visible list stays where it is or the call hits a page without a view. There is also no way to ask for it from the screen itself. The request should always reach the page the user is looking at, do nothing while that page has no view, and also happen when the user taps the tab that is already selected.

The board screen keeps two fields, boardHomeFragment and boardSearchFragment, and fills them with fresh objects each time bindingAfter runs. The pager adapter hands those objects out from createFragment, and moveScrollTop reads currentItem and calls scrollTop on the matching field. The comment above the adapter states the assumption openly: because the adapter returns those same instances, moveScrollTop talks to the pages actually shown.

That assumption holds only the first time the screen is built. FragmentStateAdapter saves the fragments it has placed and, when the pager gets its state back, takes them from the child fragment manager again. For a page restored that way createFragment is never called, so the object in the field is never added to anything. The fields and the screen then disagree, and nothing in the class notices.

Take a user on the search page who rotates the device, assuming the parent restores this fragment. The pager comes back with currentItem equal to 1 and shows the restored BoardSearchFragment, while bindingAfter has just assigned a second one to boardSearchFragment. Today moveScrollTop takes branch 1 and calls scrollTop on that second object, which has no view. At best nothing moves; if the page's scrollTop touches its views directly, which is probable, the call fails. With the new lookup, position 1 becomes the search page, the child manager yields the restored instance, and that one scrolls.

The tempting repair is to fill the fields from the child fragment manager in bindingAfter and create a page only when none is found. I decide against it because the same fields feed createFragment. If the adapter starts without its saved state while the old children are still present, it would ask for a page and receive one already added, and the adapter then calls setInitialSavedState on it, which throws for a fragment that already belongs to a manager. Handing out fresh objects for creation is the safe half of the present design, so I keep it.

What has to change is the other half: who gets the scroll request. I resolve the target at the moment of the call, by looking through childFragmentManager.fragments for an instance of the current page's class that has a view. Rebuilding the adapter's internal fragment tag and looking that up would also work, but it leans on a naming detail of the library. The two pages have different classes, so the class is enough to tell them apart.

If two instances of one class are ever present, the later one in the list is the one the current adapter added, so I take the last match rather than the first. The view condition covers the short time before a page is laid out, when there is nothing to scroll. Ignoring the request then is the right outcome, and it matches the way the method already returns quietly before the binding exists.

Asking for the child manager brings one new hazard: childFragmentManager throws when the fragment has no host. The present method never touches it, so a parent calling after this fragment is removed would meet a new exception. I therefore add isAdded to the existing check on the binding. A detached board screen has no visible page anyway, so nothing useful is lost.

The second half of the need is a gesture. Swiping is off and the tabs are the only control here, so tapping the selected tab is the natural way to ask for the top. TabLayout reports exactly that through onTabReselected, and the handler can simply call moveScrollTop, so both routes share one rule for finding the page. It also helps that this route starts inside the fragment that is on screen. The parent's pager adapter constructs a BoardMainFragment in a list and also calls newInstance for position 3, so whether the parent holds the displayed instance still has to be checked; the tab tap does not depend on that.

I register the listener after the mediator is attached. Attaching selects the pager's current tab, and that is a selection rather than a reselection, but coming second removes any doubt about setup causing a scroll. The tab layout belongs to a newly inflated binding, so listeners do not pile up from one view to the next as long as bindingAfter runs once per view, which is probably how the base class uses it.

With a class needed for each position, the facts about a page would be spread over the item count, createFragment, the tab labels and the lookup. I gather the title and class in a small private enum in tab order and let those places read from it. For positions 0 and 1 the results are the same as now: home then search, with the board_home and board_search titles. The else branch in createFragment goes away, since with a count of two the pager never asks for another position.

The names that other code may rely on stay: moveScrollTop keeps its signature, newInstance is untouched, the ScrollTop interface that both pages implement is what the lookup casts to, and the two public fields keep their types. The fields' meaning does need an honest comment, because after a restore they may not be the pages on display. The header and the adapter comment currently promise the opposite, so both need rewording.

A test should recreate the hosting activity with the search tab selected, scroll the list, call moveScrollTop and check that the visible list is at its top. A second should tap the selected tab and expect the same, and also tap the other tab and expect only a page change. Two smaller cases finish it: calling moveScrollTop before the view exists and after the fragment is removed must both return without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page board screen in which a tab bar switches between a home page and a search page
- * held in a ViewPager2. Both page fragments are created once and handed back by the pager adapter,
- * and the tabs are wired to the pager after binding. Swiping is turned off, so pages change only
- * through the tabs. A parent can call moveScrollTop to have whichever page is showing scroll back
- * to its top.
+ * held in a ViewPager2. Both page fragments are created up front for the pager adapter, which may
+ * show restored ones instead, and the tabs are wired to the pager after binding. Swiping is turned
+ * off, so pages change only through the tabs. A parent can call moveScrollTop to have whichever
+ * page is showing scroll back to its top, and tapping the selected tab does the same.
  */
 package com.belralio.allstar.renewal.ui.board
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belralio.allstar.R
 import com.belralio.allstar.databinding.FragmentBoardMainBinding
@@ -24,8 +25,18 @@
         fun newInstance(): BoardMainFragment = BoardMainFragment()
     }
 
+    /**
+     * The pages in tab order, each with its tab title and the class of its fragment.
+     */
+    private enum class Page(val titleRes: Int, val type: Class<out Fragment>) {
+        HOME(R.string.board_home, BoardHomeFragment::class.java),
+        SEARCH(R.string.board_search, BoardSearchFragment::class.java)
+    }
+
     lateinit var binding: FragmentBoardMainBinding
 
+    // The pages offered to a new pager adapter. After a state restore the adapter shows the
+    // restored fragments instead, so use findShownPage to reach the page on display.
     lateinit var boardHomeFragment: BoardHomeFragment
     lateinit var boardSearchFragment: BoardSearchFragment
     private val BOARD_HOME_TAG = "board_home"
@@ -56,16 +67,15 @@
     override fun bindingAfter() {
         boardHomeFragment = BoardHomeFragment()
         boardSearchFragment = BoardSearchFragment()
-        // The adapter returns the same two fragment instances made just above rather than building
-        // new ones per position, so moveScrollTop talks to the pages actually shown.
+        // The adapter asks for a page only when it has not restored one for that position, so the
+        // instances made just above are not always the ones shown.
         binding.boardViewPager.adapter = object: FragmentStateAdapter(this@BoardMainFragment) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = Page.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return when(position){
-                    0 -> boardHomeFragment
-                    1 -> boardSearchFragment
-                    else -> boardHomeFragment
+                return when(Page.values()[position]){
+                    Page.HOME -> boardHomeFragment
+                    Page.SEARCH -> boardSearchFragment
                 }
             }
         }
@@ -75,30 +85,40 @@
         // The mediator labels each tab by position, and attach() keeps tab selection and pager
         // position in step.
         TabLayoutMediator(binding.tabLayout, binding.boardViewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.board_home)
-                }
-                1 -> {
-                    tab.text = getString(R.string.board_search)
-                }
+            tab.text = getString(Page.values()[position].titleRes)
+        }.attach()
+
+        // Tapping the tab that is already selected returns its page to the top.
+        binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                moveScrollTop()
             }
-        }.attach()
+        })
     }
 
+    /**
+     * Scrolls the page on display back to its top. Does nothing while that page has no view.
+     */
     fun moveScrollTop() {
         // Returns quietly when the view was never created, since reading an unset lateinit binding
-        // would throw.
-        if (this::binding.isInitialized) {
-            when (binding.boardViewPager.currentItem) {
-                0 -> {
-                    boardHomeFragment.scrollTop()
-                }
+        // would throw, and when this fragment is not added, since childFragmentManager would throw.
+        if (this::binding.isInitialized && isAdded) {
+            val page = Page.values()[binding.boardViewPager.currentItem]
+            (findShownPage(page) as? ScrollTop)?.scrollTop()
+        }
+    }
 
-                1 -> {
-                    boardSearchFragment.scrollTop()
-                }
-            }
+    /**
+     * Finds the fragment the pager really holds for the page, whether created or restored. The
+     * last match wins, as it is the one added most recently.
+     */
+    private fun findShownPage(page: Page): Fragment? {
+        return childFragmentManager.fragments.lastOrNull {
+            page.type.isInstance(it) && it.view != null
         }
     }
 
